When the devotion screen's layout lacks both the title bar and the list, binding fails with a message that names only the title bar. Whoever fixes the layout then hits a second failure for the list. The error should name every required view that is missing in one message. Cases where only one view is missing should keep today's message.

Today `bind` walks the required views inside a labelled block. It sets `id` to `PlanViewIds.ll_top_bar`, looks it up, and breaks out at once if it is absent. Only after that does it move on to `PlanViewIds.rv`. The code after the block turns the single `id` into a resource name and throws. The comments say so plainly: the top bar is checked before the list, so when both are missing only `ll_top_bar` is named. The class header repeats this, saying the exception names the first view absent. The cause is structural. The early break means the list is never looked up once the top bar is gone, so the message cannot mention it.

I want both lookups to run before anything is reported, and the exception to list every missing ID. One path I reject is keeping the labelled block and collecting names before each `break`. That still stops at the first gap, so the second lookup never runs. Instead I look up `ll_top_bar` first. If it is present, I call `LayoutTitleBarBinding.bind` on it straight away, as now, and only then look up `rv`. This keeps one existing behaviour: a top bar that exists but whose own contents are broken still fails inside `LayoutTitleBarBinding.bind` before the list is considered. Only when a view is truly absent does the new reporting step in. If both views are found, the constructor is called with the same `(LinearLayout) rootView` cast, and that comment stays.

For the message I build a `StringBuilder` of resource names, top bar first, joined by ", ". The resource names come from `rootView.getResources().getResourceName(...)`, the same call used now. With exactly one name, the prefix stays "Missing required view with ID: ", so single-miss messages do not change at all. With both, the prefix becomes "Missing required views with IDs: ". This is the only text a caller would notice changing, and it applies only to the case the current code cannot describe.

Some examples. A layout missing only `rv` today gives "Missing required view with ID: " plus the resource name of `rv`, and the new code gives the identical string. A layout missing both today gives "Missing required view with ID: " plus the name of `ll_top_bar` alone. The new code gives "Missing required views with IDs: " followed by the `ll_top_bar` name, ", ", and the `rv` name. `inflate` is untouched and still delegates to `bind`, so the activity built on this binding sees no difference when the layout is complete.

A test should pin down four cases: a complete layout binds as before; each single-missing layout yields today's exact message; a layout missing both yields the combined message in top-bar-then-list order. A case where `ll_top_bar` exists but its inner views are missing should still throw from the title bar's own bind. Both the class header and the inline comment need rewording, since "naming the first one absent" stops being true.

@@ -1,8 +1,8 @@
 /*
  * Connects the devotion list layout to a binding that holds its title bar and RecyclerView.
  * inflate loads R.layout.activity_devotion and calls bind on the root. bind needs the top-bar view
- * and the list view, both found through PlanViewIds, and throws a NullPointerException naming the
- * first one absent.
+ * and the list view, both found through PlanViewIds, and throws a NullPointerException naming every
+ * one that is absent.
  */
 package com.dravelin.bibledailyverse.module.me.databinding;
 
@@ -64,29 +64,33 @@
 
     @NonNull
     public static ActivityDevotionBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id being searched. When a lookup breaks out, the code after the
-        // block reports exactly that id. The top bar is checked before the list, so if both are
-        // missing only ll_top_bar is named.
-        missingId: {
-            id = PlanViewIds.ll_top_bar;
-            View llTopBar = ViewBindings.findChildViewById(rootView, id);
-            if (llTopBar == null) {
-                break missingId;
-            }
-            LayoutTitleBarBinding titleBar = LayoutTitleBarBinding.bind(llTopBar);
+        // Every required view is looked up before anything is reported, so the exception names
+        // all missing IDs at once, ll_top_bar before rv. A top bar that is present is still bound
+        // before the list is searched, so failures inside its own bind come first.
+        View llTopBar = ViewBindings.findChildViewById(rootView, PlanViewIds.ll_top_bar);
+        LayoutTitleBarBinding titleBar = null;
+        if (llTopBar != null) {
+            titleBar = LayoutTitleBarBinding.bind(llTopBar);
+        }
+        RecyclerView rv = ViewBindings.findChildViewById(rootView, PlanViewIds.rv);
 
-            id = PlanViewIds.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
-
+        if (llTopBar != null && rv != null) {
             // This layout's root must be a LinearLayout, unlike the ConstraintLayout roots used by
             // the sibling bindings, or the cast throws ClassCastException.
             return new ActivityDevotionBinding((LinearLayout) rootView, titleBar, rv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (llTopBar == null) {
+            missingIds.append(rootView.getResources().getResourceName(PlanViewIds.ll_top_bar));
+        }
+        if (rv == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(PlanViewIds.rv));
+        }
+        String prefix = llTopBar == null && rv == null
+                ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
